The endpoint list only hands out bare address strings, and every caller glues parameters onto them by hand. Some endpoints already carry a query string and others don't, so the caller has to know whether to use "?" or "&". Nothing encodes the values. Image and avatar paths break into double slashes when the server returns a leading slash. The android/version pair is also copied into several addresses. I want one place that builds complete request and image addresses correctly for any endpoint, and the client identification defined once. The existing endpoint values must stay exactly as they are.

Today the class is a flat list of public final static String fields. Almost every one is built by concatenating BASE_IP_URL or HEAD_URL with a literal path. Four of them already contain a query part: getArticleContent, getArticleList, homeAd and registerPush. Two end in a slash so that a value can be tacked on as a last path segment: getLanchAd and applyEntry. The image folders IMAGE_HEAD_URL and IMAGE_HEAD_URL_AVATAR end in a slash as well. Everything beyond the bare address is left to each caller, and the comments carry the rules a caller has to remember.

The comments are really instructions. The one on getArticleContent says extra parameters must be added with an ampersand, not a second question mark. The one on getLanchAd says an appended value becomes the last path segment. The avatar comment says a file name appended directly lands in the folder. The class describes how its addresses are meant to be extended, but it gives callers no way to do it. Every call site must know which endpoints already hold a query and must do its own escaping. Any image path has to come from the server without a leading slash.

Here is a concrete failure under the present lines. A caller writes getArticleList + "?id=5" because that is how every other endpoint is used. The result ends in "article/index?system=android&version=12?id=5". A typical query parser reads version as "12?id=5" and never sees an id. If the caller picks projects instead, the same pattern works, because projects has no query part. The right separator depends on the endpoint, and only this class knows the endpoints.

Escaping is the second gap. Comment text, nicknames or search words passed as query values can contain spaces, ampersands or non-ASCII characters. Appended raw, an ampersand in a value splits it into two parameters. A segment appended to applyEntry or getLanchAd has the same problem with slashes and spaces.

The third gap is the image folders. If the server returns "/2018/x.jpg", then IMAGE_HEAD_URL + path produces ".../data/upload//2018/x.jpg". That is the double-slash case the HEAD_URL comment already warns about for API paths. If the server returns an absolute address, the concatenation yields nonsense.

I will fix this where the endpoints live. I'll add a small set of static builders next to the fields. withParams takes an endpoint and a Map of parameters. It picks "?" when the endpoint has no query yet and "&" when it does. It appends nothing for the first pair when the endpoint already ends in "?" or "&". It URL-encodes names and values as UTF-8. A null value becomes an empty value. The map's own iteration order is kept, and a null or empty map returns the endpoint untouched. withSegment appends one encoded path segment and adds a slash only when the endpoint lacks one. imageUrl and avatarUrl resolve a server-supplied path against IMAGE_HEAD_URL and IMAGE_HEAD_URL_AVATAR. They strip leading slashes, pass absolute http or https addresses through unchanged, and return null for null.

I could instead turn each endpoint into a method, such as one per article lookup. That would mean guessing the server's parameter names for every controller. It would also replace fields that callers already use directly with methods they don't yet call. It would also break the compile-time-constant nature the header relies on. Generic builders keep every existing field as it is. The caller still chooses the parameter names it already sends; only the joining and escaping move here.

I'll also define the repeated client identification once. CLIENT_SYSTEM is "android", CLIENT_VERSION is "12", and CLIENT_QUERY is "system=android&version=12", all as constant expressions. getArticleContent, getArticleList and homeAd then append CLIENT_QUERY, and registerPush appends "system=" + CLIENT_SYSTEM. Because everything is a concatenation of constants, the fields remain compile-time constants and the resulting strings are byte-for-byte the same. Registration of push, which posts to registerPush with the uid in the form body, receives exactly the address it gets now. So do the sendStick, register and HEAD_URL-based test helpers, since none of those fields change.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is not available on older Java or Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode helper wraps it in an IllegalStateException. URLEncoder produces form encoding, where a space becomes "+". That is fine in a query but wrong in a path. withSegment therefore replaces "+" with "%20" after encoding. That replacement is safe because a literal plus in the input has already become "%2B" before the replace runs.

A few edge cases. withParams on homeAd with a page parameter gives "system/home_ad?system=android&version=12&page=2". On projects it gives "article/view?page=2". withSegment(applyEntry, "42") gives ".../App/index/register/uid/42", the same as plain concatenation for a simple id. A value "a b/c" becomes "a%20b%2Fc" and stays one segment. imageUrl("/2018/x.jpg") yields BASE_IP_URL followed by "/data/upload/2018/x.jpg" with a single slash. avatarUrl("u1.png") gives ".../data/upload/avatar/u1.png", which matches direct concatenation. A null key in the map is not something callers should pass, and URLEncoder would reject it; I won't add special handling.

Several comments have to change with this. The header should say the fields are compile-time constants while the builders are plain methods. It should also say the client identification is now defined in one place. The getArticleContent comment should point callers to withParams rather than only warning about the separator. The getLanchAd and applyEntry comments should mention withSegment. The avatar comment should mention avatarUrl. The registerPush comment stays accurate because the query still only adds the system value. I need imports for UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several things. Every existing field must equal its current literal value, especially the four with query strings. withParams must choose "?" versus "&" correctly for getArticleList, projects and an endpoint ending in "?". Encoding must hold for spaces, ampersands and non-ASCII text. withSegment must use %20 rather than "+" and must not double the slash. imageUrl must collapse leading slashes, pass absolute addresses through, and return null for null.

Nothing here changes what the server sees for existing calls. The new methods only make the correct form of a request address available where today every caller has to assemble it.

@@ -2,14 +2,36 @@
  * Central list of the server endpoint URLs used by the app's requests. Almost every value is built
  * by string concatenation from BASE_IP_URL: HEAD_URL adds the /App/ prefix for API calls, and
  * IMAGE_HEAD_URL adds the upload folder for image files, so changing the host in one place moves
- * every endpoint derived from it. All of these are compile-time constant strings, so classes that
- * read them take in the value at build time and must be rebuilt after an edit.
+ * every endpoint derived from it. All of the fields are compile-time constant strings, so classes
+ * that read them take in the value at build time and must be rebuilt after an edit. The platform
+ * and client version sent in query strings are defined once and reused by every endpoint that
+ * carries them.
+ *
+ * The static builders at the end of the class turn an endpoint into a complete request address:
+ * withParams appends an encoded query with the right separator, withSegment appends an encoded
+ * path segment, and imageUrl / avatarUrl resolve server-supplied image paths against the upload
+ * folders. They are ordinary methods, evaluated at run time.
  */
 package com.cn.pririlin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class SwineInterface {
 
 	public final static String BASE_IP_URL = "https://www.hog-market.example";
+
+	/**
+	 * Platform and client version reported to the server on the paths that carry them in their
+	 * query string. Both are constants, so the addresses built from them stay compile-time
+	 * constants as well.
+	 */
+	public final static String CLIENT_SYSTEM = "android";
+
+	public final static String CLIENT_VERSION = "12";
+
+	public final static String CLIENT_QUERY = "system=" + CLIENT_SYSTEM + "&version=" + CLIENT_VERSION;
 
 	/**
 	 * All API paths are appended here; for example, login resolves to BASE_IP_URL followed by
@@ -22,7 +44,8 @@
 
 	/**
 	 * Built in two steps from IMAGE_HEAD_URL, giving BASE_IP_URL followed by /data/upload/avatar/;
-	 * a file name appended directly lands in that folder.
+	 * a file name appended directly lands in that folder. avatarUrl does the same and also copes
+	 * with leading slashes and absolute addresses returned by the server.
 	 */
 	public final static String IMAGE_HEAD_URL_AVATAR = IMAGE_HEAD_URL + "avatar/";
 
@@ -66,9 +89,9 @@
 	/**
 	 * This path already carries a query string with system and version, so extra parameters must
 	 * be added with an ampersand rather than a second question mark. getArticleList and homeAd
-	 * below follow the same pattern.
-	 */
-	public final static String getArticleContent = HEAD_URL + "article/view?system=android&version=12";
+	 * below follow the same pattern. withParams picks the right separator for any endpoint.
+	 */
+	public final static String getArticleContent = HEAD_URL + "article/view?" + CLIENT_QUERY;
 
 	public final static String getSubNumberInfo = HEAD_URL + "subscribe/enterprise";
 
@@ -84,7 +107,7 @@
 
 	public final static String logout = HEAD_URL + "user/do_logout";
 
-	public final static String getArticleList = HEAD_URL + "article/index?system=android&version=12";
+	public final static String getArticleList = HEAD_URL + "article/index?" + CLIENT_QUERY;
 
 	public final static String getArticleType = HEAD_URL + "article/type";
 
@@ -132,10 +155,10 @@
 
 	/**
 	 * Ends with a slash, so a value the caller appends becomes the last path segment; applyEntry
-	 * is built the same way.
+	 * is built the same way. withSegment appends such a value encoded as a single segment.
 	 */
 	public final static String getLanchAd = HEAD_URL + "system/start_ad/";
-	public final static String homeAd = HEAD_URL + "system/home_ad?system=android&version=12";
+	public final static String homeAd = HEAD_URL + "system/home_ad?" + CLIENT_QUERY;
 
 	public final static String stickMain = HEAD_URL + "topic/topic_posts";
 
@@ -159,7 +182,7 @@
 	 * POSTed by SwineApplication.registPush with the uid in the form body; the query part only
 	 * adds system=android.
 	 */
-	public final static String registerPush = HEAD_URL + "register/reg_easemob?system=android";
+	public final static String registerPush = HEAD_URL + "register/reg_easemob?system=" + CLIENT_SYSTEM;
 
 	public final static String doWithdrawPwd = HEAD_URL + "user/do_withdraw_pass";
 
@@ -189,6 +212,10 @@
 
 	public final static String homePage = HEAD_URL + "homepage/index";
 
+	/**
+	 * Ends with a slash like getLanchAd; the uid goes in as the last path segment, for example
+	 * through withSegment.
+	 */
 	public final static String applyEntry = HEAD_URL + "index/register/uid/";
 
 	public final static String recharge = HEAD_URL + "Wallet/do_recharge";
@@ -206,4 +233,83 @@
 	 * http, independent of the host above.
 	 */
 	public  final static String notify_url = "http://notify.msp.hk/notify.htm";
+
+	private final static String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Appends the given parameters to an endpoint as a query string. The separator is chosen from
+	 * the endpoint itself: a question mark when it has no query yet, an ampersand when it already
+	 * carries one (getArticleContent, getArticleList, homeAd, registerPush), and nothing before
+	 * the first pair when it already ends in either. Names and values are URL-encoded as UTF-8, a
+	 * null value is sent as an empty value, and the map's iteration order is kept. A null or empty
+	 * map returns the endpoint unchanged.
+	 */
+	public static String withParams(String endpoint, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		boolean hasQuery = endpoint.indexOf('?') >= 0;
+		boolean open = endpoint.endsWith("?") || endpoint.endsWith("&");
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (!first || !open) {
+				builder.append(first && !hasQuery ? '?' : '&');
+			}
+			Object value = entry.getValue();
+			builder.append(encode(entry.getKey())).append('=')
+					.append(encode(value == null ? "" : String.valueOf(value)));
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one path segment to an endpoint such as getLanchAd or applyEntry. The segment is
+	 * encoded so that slashes, spaces and other reserved characters stay inside it, and a slash is
+	 * inserted only when the endpoint does not already end with one.
+	 */
+	public static String withSegment(String endpoint, String segment) {
+		String text = encode(segment).replace("+", "%20");
+		return endpoint.endsWith("/") ? endpoint + text : endpoint + "/" + text;
+	}
+
+	/**
+	 * Resolves an image path returned by the server against IMAGE_HEAD_URL. Leading slashes are
+	 * dropped so the address never holds a double slash, absolute http or https addresses are
+	 * returned as they are, and null gives null.
+	 */
+	public static String imageUrl(String path) {
+		return resolve(IMAGE_HEAD_URL, path);
+	}
+
+	/**
+	 * Resolves an avatar file name against IMAGE_HEAD_URL_AVATAR, following the same rules as
+	 * imageUrl.
+	 */
+	public static String avatarUrl(String fileName) {
+		return resolve(IMAGE_HEAD_URL_AVATAR, fileName);
+	}
+
+	private static String resolve(String folder, String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return folder + path.substring(start);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
